The app manager screen can only uninstall one package per call. A caller that lets the user tick several apps has to loop over uninstallApp itself, track which calls succeeded, and may ask to uninstall the same package twice if it appears twice in the selection. We want a batch uninstall on the manager: it takes a list of package names and reports which ones were actually uninstalled. The cached app list must stay in step, exactly as it does for single uninstalls. The existing single-package call must keep behaving as it does today.

Right now `uninstallApp(Context, String)` asks `appHelper` to uninstall one package. If that reports success, it walks `appInfoList` backwards and drops every entry whose `getPackageName()` equals the name. It returns the boolean it got. The presenter simply forwards one package name to this method and hands the boolean back. The manager has no notion of several packages at once.

A multi-select uninstall therefore has to be written in the caller. That caller has to keep its own list of successes and decide what to do with repeated or null names. Every screen that wants this would duplicate the same loop. The manager is the class that owns both the helper and the cache, so it is the natural home for the loop.

I want a new public method, `uninstallApps(Context, List<String>)`, that returns a `List<String>` of the names that were uninstalled. It walks the input in order. For each name it delegates to the existing `uninstallApp`, so the per-package behaviour stays in one spot: call the helper, prune the cache on success. I considered returning a single boolean, or a map from name to result. The list of successes is what a UI needs most. It can toast "3 of 4 removed", and it can derive the failures itself by comparing against its input. The returned list keeps input order, because `ArrayList` preserves insertion order.

Duplicates and nulls need a decision. If a name appears twice, the second helper call would probably fail because the package is already gone. A failed name tried twice would simply be attempted twice. Neither is useful. I keep a `HashSet` of names already attempted and skip repeats, and I skip null entries outright. A null list returns an empty list instead of throwing, which matches how the scan path treats a null result from the helper. The single-package method keeps passing whatever it gets to the helper, unchanged.

Here is an example with input ["a", "b", "a"], where the helper succeeds for "a" and fails for "b". Under the present lines, a caller looping over `uninstallApp` makes three helper calls. The third, for "a" again, probably returns false. The caller then has to merge the results itself. Under the new lines, the helper is called twice, once for "a" and once for "b". The cache loses the "a" entries, and the method returns ["a"]. An empty input, or [null], results in no helper calls and returns [].

The pruning loop moves into a private helper, `removeFromCache(String)`, so both the single and the batch path share it. The list is a `Collections.synchronizedList`. Individual `get` and `remove` calls are synchronized, but the size-then-index walk as a whole is not. A batch running off the main thread while the scan's consumer does `addAll` on the main thread could interleave with it. Since I'm moving that loop anyway, I wrap it in `synchronized (appInfoList)`. The synchronized-list wrapper uses itself as the mutex, so this excludes its other operations for the duration of the walk. The backward walk and its comment stay as they are, because removing index i still must not shift entries not yet visited.

I deliberately do not call the listener after a batch. The single uninstall doesn't notify either, and the presenter presumably refreshes its view from the returned value. Changing that would alter what existing callers receive. The class header comment describes the uninstall behaviour, so it gets one sentence about the batch method. The only new imports are `ArrayList` and `HashSet` from `java.util`.

The single-package method keeps its signature and its return value. After a success it still removes every matching entry. Only the loop's location changes, plus the lock around it. The presenter's `uninstallApp` call compiles and behaves as before. The `start` and scan logic is untouched. An uninstall that lands while a scan is in flight can still be re-added by the scan result. That is an existing race, and it is outside this task.

A test should use a stub `AppHelper` that succeeds for a chosen set of names. It should first fill the cache with a few entries, for example two for "a" and one each for "b" and "c". The test should then pin down several things. The result order and contents for ["a", "b", "a", null] should be ["a"], where "b" is the failing name. The helper should be invoked exactly once per distinct non-null name. Afterwards the cache should hold only "b" and "c". A null list should yield an empty result with no helper calls. The existing single call should still return true and false as the helper says.

@@ -2,7 +2,8 @@
  * Loads the installed-app list once and serves it from memory afterwards. start either launches a
  * background scan through AppHelper or replays the cached list, and the listener from the latest
  * start call receives the result on the main thread. uninstallApp keeps the cache in step by
- * dropping entries for a package once AppHelper reports success.
+ * dropping entries for a package once AppHelper reports success. uninstallApps does the same for
+ * several packages and returns the names that were uninstalled.
  */
 package com.rr.tools.clean.data;
 
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,14 +50,28 @@
     public boolean uninstallApp(Context context, String packageName){
         boolean isSuccess = appHelper.uninstallApp(context, packageName);
         if(isSuccess){
-            // Walks backward so removing an entry does not shift entries not yet visited.
-            for (int i = appInfoList.size() - 1; i >= 0; i--) {
-                if(appInfoList.get(i).getPackageName().equals(packageName)){
-                    appInfoList.remove(i);
-                }
+            removeFromCache(packageName);
+        }
+        return isSuccess;
+    }
+
+    //批量卸载app,返回卸载成功的包名
+    public List<String> uninstallApps(Context context, List<String> packageNames){
+        List<String> uninstalled = new ArrayList<>();
+        if(packageNames == null){
+            return uninstalled;
+        }
+        HashSet<String> attempted = new HashSet<>();
+        for (String packageName : packageNames) {
+            // A name listed more than once is only tried once; null names are skipped.
+            if(packageName == null || !attempted.add(packageName)){
+                continue;
+            }
+            if(uninstallApp(context, packageName)){
+                uninstalled.add(packageName);
             }
         }
-        return isSuccess;
+        return uninstalled;
     }
 
     //获取安装的app
@@ -74,6 +91,18 @@
                 });
     }
 
+    //从缓存中移除已卸载的app
+    private void removeFromCache(String packageName){
+        synchronized (appInfoList){
+            // Walks backward so removing an entry does not shift entries not yet visited.
+            for (int i = appInfoList.size() - 1; i >= 0; i--) {
+                if(appInfoList.get(i).getPackageName().equals(packageName)){
+                    appInfoList.remove(i);
+                }
+            }
+        }
+    }
+
     //返回结果
     private void result(){
         if(mListener != null){
